Saving a question's answers for a poll result first deletes every stored row for that question and then inserts the new ones, each as its own statement. If an insert fails halfway, the earlier answers are already gone and only some of the new ones are stored. Every save also gives every row a new id and a new random value, even when nothing changed.

A save should be all or nothing. Answers whose response and route are unchanged should keep their stored row and id. Only new or changed answers should get new rows, and rows for options that are no longer answered should be removed.

Today saveOrUpdateResultsAnswersFor opens the database, calls deletePollResultAnswerFor(pollResult, question), and then loops over the question's answers. For each answer whose response passes both null checks it calls saveResultAnswerFor, which runs insertOrThrow. No transaction is begun anywhere in this path, so the delete and each insert commit on their own. The catch block logs the RuntimeException and rethrows it, and finally closes the database. Nothing undoes the delete that already happened.

That is the real weakness. Suppose a question has answers 4 (response "Sí"), 7 (response "3") and 9 (no response), and rows 20 (answer 4, "Sí") and 21 (answer 9, "x") are stored for this poll result and question. The present code deletes rows 20 and 21, inserts a row for answer 4, and then tries answer 7. If that insert throws, the exception propagates with rows 20 and 21 already gone. Only the fresh row for answer 4 is left, so the stored result no longer matches the form before the save or after it.

The second cost is churn. Even when the user re-saves without changing anything, every row is deleted and reinserted. Each new row gets a fresh autoincrement id and a new local_rand from new Random().nextInt(1000000). Any column the insert does not set, such as backed_up and modified, goes back to its default. The Answer objects are given the new ids through setPollResultAnswerId. For the example, an unchanged answer 4 ends up on a new row instead of staying on row 20.

The obvious small fix is to wrap the existing delete-then-insert in beginTransaction and endTransaction. That makes the save atomic but keeps the churn. The other obvious option is the unused updateResultAnswerFor, which rewrites a row in place. I am not using it for changed answers. An in-place update would keep the old row's backed_up, modified and local_rand next to new content, and whatever reads those columns to decide what still has to be sent would probably conclude the row was already handled. Replacing a changed row with a fresh insert gives changed content exactly the kind of row it gets today. Keeping a row only when nothing it holds would change is safe under either reading of those columns.

So the save becomes a reconciliation inside one transaction. After openDB I begin a transaction on dataBase and set a flag. The finally block calls endTransaction only when that flag is set, then closeDB as before. If openDB or beginTransaction throws, no endTransaction runs on a handle that never started one. setTransactionSuccessful is the last statement of the try, so any RuntimeException from a delete or insert skips it and the transaction rolls back. The catch still logs and rethrows the same exception, so callers see the same failure as today, but the rows stored before stay intact.

The stored rows for the pair are read by a new private loader. It queries ID, ANSWER_ID, ANSWER and PARENT_ROUTE_QUESTION, uses the same where clause format as deletePollResultAnswerFor, and orders by ID. The rows go into a map keyed by the answer id as text. I key by string on purpose: I compare with String.valueOf(answer.getId()), which gives the same text as the cursor's getString on the integer column whatever numeric type the entity uses. If several rows share an answer id, which older saves could have produced when one Answer id appeared twice in a list, the oldest stays in the map and the others are collected. Those duplicates are deleted right after loading, before anything is inserted.

In the loop, the answered-answer check stays exactly as it is. For an answered option I remove its entry from the map. If there is one and it matches, meaning the stored response and parent route question equal what would be written, the row is left alone and its id goes onto the Answer. If there is an entry that does not match, I delete that row by id first and then insert. Deleting before inserting matters if the table has a uniqueness rule on poll result and answer id, which I have not ruled out. Without a stored entry, I simply insert. Removing entries from the map means a second Answer with the same id inserts its own row, just as today, so the number of rows still equals the number of answered options.

After the loop, every entry still in the map belongs to an option that is not answered now, or to an answer id the question no longer lists. Those rows are deleted by id. Today's blanket delete by question id removed them too, so the comment's promise still holds: with three answers of which two have responses, exactly two rows remain for the pair.

The comparison lives in a small private static holder class with the row id, the stored response and the stored parent route question as text. Its match uses a helper that treats a null current value as equal only to a null stored value, and otherwise compares String.valueOf(current) with the stored text. AnswerDAO reads parent_route_question with getInt, so the question side is probably an int. Autoboxing it to Object and printing it gives the same digits the cursor returns. If a representation ever differs, the worst case is a needless replacement, which is what happens on every save today.

For the example, the new code loads rows 20 and 21. Answer 4 finds row 20 with "Sí" and an unchanged route, so row 20 stays and answer 4's pollResultAnswerId becomes 20. Answer 7 finds nothing and gets a new row with a new id. Answer 9 is skipped, row 21 is left over and deleted, and the transaction commits. If answer 7's insert throws instead, the rollback leaves rows 20 and 21 as they were.

Some behaviour changes in ways callers can notice, and that is the point of the task. pollResultAnswerId, local_rand, backed_up and modified now survive a re-save for unchanged answers. A failed save leaves the old rows in place instead of a partial set. The log message, the rethrown exception and the null answer-list early exit stay the same. deletePollResultAnswerFor(pollResult, question) is no longer called from the save, but I keep it. The file-level comment and the save's javadoc describe delete-then-insert, and the insert helper's javadoc should mention the rollback, so all three need rewording. Adding HashMap requires one import.

The work stays on the handle that openDB assigns to dataBase. Since the loader and the row delete run inside the same transaction, their statements roll back together. If GeneralDAO ever hands out a handle that is already inside a transaction, Android's nested transactions still make this one succeed or fail as part of the outer one.

A test should save a question twice with the same responses and assert that the row ids and local_rand values are unchanged and the row count is stable. It should change one response and check that only that row gets a new id. It should clear one response and check that its row disappears while the others keep their ids. It should seed two rows with the same answer id and check that one remains after saving. Finally, it should force an insert failure, for example with a constraint violation on the second answer, and check that the rows present before the save are all still there.

@@ -1,8 +1,12 @@
 /*
  * Stores the responses given in one poll result in poll_result_answers, one row per answered
- * option, and removes or lists those rows. Saving works per question: the existing rows for that
- * poll result and question are deleted, a row is inserted for each answer whose response is set,
- * and the new row id is written back onto the Answer. AnswerDAO's subqueries read the same table,
+ * option, and removes or lists those rows. Saving works per question and runs in one transaction:
+ * the rows already stored for that poll result and question are compared with the question's
+ * answers, a row whose response and parent route question are unchanged is kept with its id, a
+ * fresh row is inserted for each answered option that is new or changed, and rows no answered
+ * option claims any more are deleted. The id of each answered option's row is written back onto
+ * the Answer. If a step fails, the transaction is rolled back and the rows stored before stay as
+ * they were. AnswerDAO's subqueries read the same table,
  * matching rows by poll result id and answer id. The public methods that touch the database open
  * and close it themselves, except deletePollResultAnswerByPollResultId, which works on a handle
  * its caller passes in.
@@ -22,6 +26,7 @@
 import com.dravovo.encuestas.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -63,35 +68,67 @@
 	/**
 	 * Does nothing when the question's answer list is null. For a question with three answers of
 	 * which two have responses, exactly two rows remain for this pair whatever was stored before,
-	 * so saving again does not duplicate rows.
+	 * so saving again does not duplicate rows. A stored row whose response and parent route
+	 * question equal what would be written keeps its id, local_rand and every other column; a
+	 * changed answer gets a fresh row in place of its old one. Everything runs in one transaction,
+	 * so when a statement fails the rows stored for this pair stay exactly as they were.
 	 */
 	public void saveOrUpdateResultsAnswersFor(PollResult pollResult, Question question){
 		
 		ArrayList<Answer> answers = question.getAnswers();
 		int pollResultAnswerId = 0;
+		boolean inTransaction = false;
 
 		if(answers != null){
 			try{
 				Log.d(TAG, "Creating poll_results_answers entry for PollResult: "+pollResult.getId());
 				openDB();
-                // Delete-then-insert replaces the question's previous responses. It has to come
-                // after openDB because it uses dataBase directly.
-                deletePollResultAnswerFor(pollResult, question);
+				dataBase.beginTransaction();
+				inTransaction = true;
+
+				// Rows already stored for this pair, keyed by answer id. Extra rows sharing an
+				// answer id are removed before anything is inserted.
+				ArrayList<Integer> duplicateRowIds = new ArrayList<Integer>();
+				HashMap<String, StoredAnswerRow> storedRows = loadStoredRowsFor(pollResult, question, duplicateRowIds);
+				for(Integer rowId: duplicateRowIds){
+					deleteRowById(rowId);
+				}
 				
 				for(Answer answer: answers){
 					// Both checks must pass; answers without a response get no row.
 					if(!Util.isNull(answer.getResponse()) && answer.getResponse() != null){
-                        pollResultAnswerId = saveResultAnswerFor(pollResult, answer, question);
-                        // The Answer keeps the new row id, the same value getAnswerAndResponseFor
-                        // later reads as poll_result_answer_id.
+						StoredAnswerRow stored = storedRows.remove(String.valueOf(answer.getId()));
+
+						if(stored != null && stored.matches(answer, question)){
+							// Nothing would change, so the stored row stays as it is.
+							pollResultAnswerId = stored.id;
+						}else{
+							// The old row goes before the new one is written.
+							if(stored != null){
+								deleteRowById(stored.id);
+							}
+							pollResultAnswerId = saveResultAnswerFor(pollResult, answer, question);
+						}
+                        // The Answer keeps the id of its row, kept or new, the same value
+                        // getAnswerAndResponseFor later reads as poll_result_answer_id.
                         answer.setPollResultAnswerId(pollResultAnswerId);
 					}
 				}
+
+				// Rows no answered option claimed no longer belong to this pair.
+				for(StoredAnswerRow stored: storedRows.values()){
+					deleteRowById(stored.id);
+				}
+
+				dataBase.setTransactionSuccessful();
 				
 			}catch(RuntimeException ex){
 				Log.d(TAG, ex.getMessage());
 				throw ex;
 			}finally{
+				if(inTransaction){
+					dataBase.endTransaction();
+				}
 				closeDB();
 			}			
 		}
@@ -99,7 +136,8 @@
 	
 	/**
 	 * Inserts one row. On failure insertOrThrow raises an SQLException, a RuntimeException that
-	 * the caller logs and rethrows; the returned row id is cast to int.
+	 * the caller logs and rethrows while its transaction is rolled back; the returned row id is
+	 * cast to int.
 	 */
 	private int saveResultAnswerFor(PollResult pollResult, Answer answer, Question question){
 		
@@ -142,6 +180,46 @@
 	}
 	
 	/**
+	 * Reads the rows stored for this poll result and question, keyed by answer id as text. When
+	 * several rows share an answer id, the one with the lowest id is kept in the map and the ids
+	 * of the others are added to duplicateRowIds.
+	 */
+	private HashMap<String, StoredAnswerRow> loadStoredRowsFor(PollResult pollResult, Question question, ArrayList<Integer> duplicateRowIds){
+		
+		HashMap<String, StoredAnswerRow> storedRows = new HashMap<String, StoredAnswerRow>();
+		String where = String.format("%s=%d AND %s=%d", POLL_RESULT_ID, pollResult.getId(), QUESTION_ID, question.getId());
+		
+		Cursor dataSet = dataBase.query(TABLE, new String[] {ID, ANSWER_ID, ANSWER, PARENT_ROUTE_QUESTION},
+				where, null, null, null, ID);
+		try{
+			while(dataSet.moveToNext()){
+				StoredAnswerRow row = new StoredAnswerRow();
+				row.id = dataSet.getInt(dataSet.getColumnIndex(ID));
+				row.response = dataSet.getString(dataSet.getColumnIndex(ANSWER));
+				row.parentRouteQuestion = dataSet.getString(dataSet.getColumnIndex(PARENT_ROUTE_QUESTION));
+				String answerId = dataSet.getString(dataSet.getColumnIndex(ANSWER_ID));
+				
+				if(storedRows.containsKey(answerId)){
+					duplicateRowIds.add(row.id);
+				}else{
+					storedRows.put(answerId, row);
+				}
+			}
+		}finally{
+			dataSet.close();
+		}
+		
+		return storedRows;
+	}
+	
+	/**
+	 * Deletes the single row with the given id and returns how many rows went, 0 or 1.
+	 */
+	private int deleteRowById(int rowId){
+		return dataBase.delete(TABLE, ID + "=" + rowId, null);
+	}
+	
+	/**
 	 * Builds an IN list from the answer ids, so ids 4 and 7 give "4,7". The list must not be
 	 * empty, since substring(0, -1) would then throw.
 	 */
@@ -219,4 +297,30 @@
 		}
 	}
 	
+	/**
+	 * One stored row of poll_result_answers as read back before a save, holding the columns a
+	 * save writes from the Answer and the Question.
+	 */
+	private static class StoredAnswerRow {
+		int id;
+		String response;
+		String parentRouteQuestion;
+		
+		/**
+		 * True when saving this answer would write the same response and parent route question
+		 * that the row already holds.
+		 */
+		boolean matches(Answer answer, Question question){
+			return sameValue(response, answer.getResponse())
+					&& sameValue(parentRouteQuestion, question.getParentRouteQuestion());
+		}
+		
+		private static boolean sameValue(String stored, Object current){
+			if(current == null){
+				return stored == null;
+			}
+			return String.valueOf(current).equals(stored);
+		}
+	}
+	
 }
